The pull-to-refresh header in XListView jumps instead of moving. When the user lets go past the threshold, the header snaps straight from wherever the finger left it down to the refreshing height. Letting go short of the threshold makes it vanish at once, and stopRefresh collapses it in a single frame. Every list that uses this widget scrolls its whole content by the header's height in one step, which looks jarring. I want the header to ease to its new height over a short moment in all three cases. The user must still be able to grab it again mid-motion, and the refresh and load-more callbacks must fire exactly as they do today.

Today every height change of the refresh header goes through setHeaderHeight. That method writes the value into mHeaderView's layout params, calls requestLayout, and updates the arrow, progress bar and hint for the current state. The touch code uses it both for dragging and for settling. On ACTION_UP or ACTION_CANCEL, a header taller than mHeaderContentHeight sets mPullRefreshing and calls setHeaderHeight(mHeaderContentHeight). A shorter open header gets setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0). All three land in one layout pass, so the list content jumps by the full difference.

Here is a concrete case. Suppose the header content declares 60 pixels and the user drags until the header is 120 tall. On release the header goes 120 → 60 in one frame, and the list rows above the fold shift by 60 pixels at once. When the caller later answers with stopRefresh, the header goes 60 → 0 in one frame. A release at 45 (not past 60) goes 45 → 0 the same way. This header gesture is one of the widget's two jobs, so the settle is well worth making smooth.

Android already provides the piece for this: a Scroller that interpolates one value over time. View.computeScroll is the hook a view gets on every draw to advance such a value. The Scroller never moves the list itself. I only use its Y coordinate as the header height, feeding getCurrY into the existing setHeaderHeight on each frame and calling postInvalidate while computeScrollOffset reports the animation is still running. So all the state display stays in the one place that already owns it. While mPullRefreshing is true, each frame shows the progress bar and "正在加载...". While it is false, each frame re-evaluates height > mHeaderContentHeight for the arrow rotation and hint.

I considered a ValueAnimator on the layout height or a view animation instead. A view animation would only move pixels and leave the layout height, which both the touch code and the release check read, at its old value. That breaks the `headerHeight > 0 || deltaY > 0` condition and the threshold test on release. A Scroller keeps the real layout params as the single source of truth, and it is polled from computeScroll on the UI thread, so it cannot race the touch handling. It is also cheap to stop at any frame with forceFinished, which the gesture needs. I use a DecelerateInterpolator so the header slows as it arrives, and a fixed duration of 400 milliseconds held in a new constant next to OFFSET_RADIO.

The animation is started from one private helper. The helper reads the header's current height, drops any animation already running toward a different target, and starts a new one from the current height to the requested one. One guard matters here. If an animation is already heading to the same height, the helper returns without restarting. Without this, a tap on a collapsing header would call the collapse again on ACTION_UP (the header is still above 0 and not refreshing). That would stretch the short remaining distance over another full 400 ms, so the collapse would visibly stall and crawl. When the current height already equals the target, the helper just calls setHeaderHeight directly so the state display is still refreshed.

The three call sites change to use the helper. On a release past the threshold, mPullRefreshing is set first, as now, and then the header eases down to mHeaderContentHeight while onRefresh is called immediately, just as before. On a short release the header eases to 0. In stopRefresh, mPullRefreshing is cleared first and the header eases to 0, so the collapse shows the arrow and "下拉刷新" rather than the spinner. The guard that makes stopRefresh a no-op when nothing is refreshing stays.

The hard part is the interaction with the finger. The pull branch of ACTION_MOVE runs whenever row 0 is visible, refresh is enabled, nothing is refreshing, and the header is open or the move is downward. If a collapse is still animating when that branch runs, both the drag and computeScroll would write the height, and the animation would win on the next frame and yank the header out from under the finger. So that branch calls forceFinished on the Scroller before applying the drag delta. The header then stays wherever the animation left it and follows the finger from there. Because the branch already requires !mPullRefreshing, this can never cut short the settle to the refreshing height. During a refresh the touch code neither moves the header nor collapses it on release, so no touch ever stops that animation.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on the list while the header is collapsing should not freeze the header half open. Stopping on the first real pull move is enough, because that is the only moment two writers would fight. Taps during the refresh settle also leave it alone. A tap during a collapse, with the header no taller than mHeaderContentHeight, ends in ACTION_UP, which asks for 0 again, and the same-target guard simply lets the running animation continue.

stopRefresh can arrive while the settle to the refreshing height is still running. A caller that answers onRefresh synchronously, or a very fast network response, would do that. In that case the helper sees a different target (0 versus the content height), forces the old animation to finish in place, and starts the collapse from the current height. In the synchronous case no frame has run yet, so the collapse starts from the release height, say 120. For the first part of the way the height is above 60 with mPullRefreshing false, so the arrow is flipped and the hint briefly reads "松开刷新数据". This follows directly from setHeaderHeight's existing rule. I accept it, because it matches what the header would show if the user were dragging at that height.

A detached list must not leave the header stuck mid-animation. If the view leaves the window during a settle, computeScroll stops being called and the layout params stay at an intermediate value. The next time the view is attached, the header would still be half open until a draw called computeScroll again. So in onDetachedFromWindow, if the Scroller has not finished, I call abortAnimation, which jumps its current position to the final one, and apply that height through setHeaderHeight before delegating to the superclass. The header is then at the height its state calls for, exactly as the old instant code would have left it.

Here is what the three earlier cases look like afterwards, with a 60-pixel content height. A release at 120 sets mPullRefreshing, calls onRefresh, and over 400 ms the height goes 120 → 60 with the spinner and "正在加载..." on every frame. A release at 45 goes 45 → 0 with "下拉刷新" throughout, because no value along the way exceeds 60. stopRefresh from 60 goes 60 → 0 with the arrow unrotated. Pulling down on a header that is at 30 and still collapsing stops the animation at 30. A 90-pixel move then raises it to 80, since 90 / 1.8 is 50, the same arithmetic as before.

Some things are untouched. The load-more path (mLoadReady, startLoadMore, the footer texts, the footer click) does not involve the header height, and the callback order on release stays the same. The refresh decision is still taken from the layout height at the moment of release. Callers that use setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep the same signatures and the same results. Only the timing of the header height differs. The file's opening comment says the header is simply held open on release, so I extend it to say that it eases there and that collapses are animated. I also reword the comment on the refresh branch.

A test should pin down several things. After a release past the threshold, the header's layout height reaches mHeaderContentHeight once the Scroller finishes, not immediately. onRefresh is still called exactly once during ACTION_UP. stopRefresh while nothing is refreshing still changes nothing. stopRefresh during the settle ends at 0. A downward move during a collapse stops the Scroller and adds the drag delta to the interrupted height. Detaching mid-animation leaves the height at the animation's target.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and an optional load-more footer, driven from
  * onTouchEvent. Dragging down at the top grows the header by deltaY/1.8. Releasing past
- * mHeaderContentHeight sets the refreshing state, holds the header open and calls onRefresh.
+ * mHeaderContentHeight sets the refreshing state, eases the header to its content height, holds it
+ * open and calls onRefresh. Every collapse of the header is animated as well.
  * Pulling up at the last row arms mLoadReady, and either release or a footer tap calls onLoadMore.
  * The caller must answer each callback with stopRefresh or stopLoadMore, because a new refresh or
  * load is refused while one is in progress.
@@ -14,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.calbedor.taihang.R;
@@ -39,6 +42,14 @@
 
 	/** 下拉距离与头部增高的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 刷新头回弹动画的时长（毫秒） */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header height animation. Only its Y value is used, as the header height; the list
+	 * itself is never scrolled by it.
+	 */
+	private Scroller mScroller;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -70,6 +81,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		mHeaderView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
@@ -124,8 +136,9 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			// A call with no refresh in progress does nothing.
-			setHeaderHeight(0);
+			// A call with no refresh in progress does nothing. The header eases shut, showing the
+			// pull state on the way, and takes over from a settle that is still running.
+			resetHeaderHeight(0);
 		}
 	}
 
@@ -164,6 +177,46 @@
 		}
 	}
 
+	/**
+	 * 以动画方式把刷新头收到指定高度，由 computeScroll 逐帧调用 setHeaderHeight。
+	 */
+	private void resetHeaderHeight(int height) {
+		int current = mHeaderView.getLayoutParams().height;
+		// Already heading there: restarting would spread the remaining distance over a full
+		// SCROLL_DURATION again and make the header crawl.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == height) {
+			return;
+		}
+		// An animation toward another height is dropped; the new one starts where the header is now.
+		mScroller.forceFinished(true);
+		if (current == height) {
+			// Nothing to animate, but the arrow, progress bar and hint still follow the state.
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without frames the animation would stop halfway, so jump to its target height instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		// Cleared first, so an armed pull-up is used up even when the load is refused below.
 		mLoadReady = false;
@@ -196,6 +249,9 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// 顶部下拉：增高刷新头
+				// A collapse still running would overwrite the drag on the next frame, so the finger
+				// takes over from wherever the header stands now.
+				mScroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				// Example: a 90-pixel downward move adds 50 pixels (90 / 1.8). Selecting row 0
 				// pins the list to the top, and the break skips the load-more check for this move.
@@ -218,14 +274,14 @@
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& mHeaderView.getLayoutParams().height > mHeaderContentHeight) {
 				mPullRefreshing = true;
-				// While refreshing, the header stays open at its content height and shows progress
-				// until stopRefresh.
-				setHeaderHeight(mHeaderContentHeight);
+				// While refreshing, the header eases back to its content height, stays open there and
+				// shows progress until stopRefresh.
+				resetHeaderHeight(mHeaderContentHeight);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
-				setHeaderHeight(0);
+				resetHeaderHeight(0);
 			}
 			// A pull-up armed on the last move triggers loading even if a refresh started just
 			// above.
